Deleting a conversation from the chat list leaves its row in place. The row only snaps shut, and even once the "deleted" toast has appeared the conversation is still there until the screen supplies a new list. That contradicts the toast and invites a second delete.

The row should leave the list as soon as delete is tapped and stay out while the request runs, even if the list is reloaded meanwhile. On success it stays gone. On failure it returns to its place, along with the existing network error toast. Toasts and click tracking otherwise stay as they are.

The delete handler asks ChatManager to hide the relation, snaps the row closed and logs the click. Its onCompleted does nothing except show the conversation_deleted toast, and its onError shows the network error toast and prints the stack trace. Neither touches items, and nothing notifies the RecyclerView. The class comment says so plainly: this adapter does not remove the row itself. So the user is told that the conversation is gone while looking straight at it.

The cause is that the adapter knows only one thing about its contents, the items list, and has no notion of a conversation that is on its way out. getItemCount returns items.size() and the bind reads items.get(position), so whatever the activity last assigned is exactly what shows. ConversationActivity creates the adapter and assigns its relations to that public field. The adapter therefore has to keep accepting that assignment unchanged, and any extra state must sit beside the field.

The smallest cure would be to remove the relation in onCompleted. I don't want that, because the row would still linger for the length of a network call, closed and apparently untouched, which is the moment when a user taps again. Removing it at the tap and putting it back on failure gives an immediate response, and the failure case is already announced by a toast.

The next question is how to remove it. Taking the relation out of items at the tap and remembering its index looks simple, but it breaks if the activity assigns a new list before the answer arrives. That list may well still contain the conversation, so the row would reappear midway, and a later failure would insert it a second time at a stale index. I would rather leave items alone while the request runs and keep a set of the target user ids whose delete is pending. The rows shown are then items minus that set, worked out whenever they are needed.

With that rule a reload during the request takes care of itself: the new list is filtered by the same ids. I key on the target user id rather than on the Relation object, because a reloaded list probably holds fresh instances for the same people. The set holds Object, so it works whatever type getTargetUserId returns, and equality is all I need from it.

getItemCount and onBindViewHolder have to agree on the same view of the list, otherwise positions shift and the wrong conversation lands in a row. Both go through visibleItems. It returns items itself when nothing is pending, so the common case costs nothing extra, and it still returns null when items is null, so the count stays zero and the bind still returns early. Null elements are kept in the filtered list, because the bind already tolerates them and dropping them would change the count.

On success the pending mark must not stay forever. If it did, a conversation that starts again later with the same person would never show up while this adapter lives. So completion makes the removal real: items becomes a copy without that target, and only then is the id cleared. The set of visible rows is identical before and after that step, so no notification is needed. I copy rather than call remove on the list because it belongs to the activity, which may have passed something unmodifiable or may be using it elsewhere. The copy drops only this one target, not everything pending, since another delete may still fail.

Take three conversations, with A, B and C, and a delete on B. Under the present lines getItemCount gives 3 before the tap, 3 while the request runs and 3 after the toast, and position 1 is B throughout. Under the new ones the tap leads to notifyItemRemoved(1), the count becomes 2 and position 1 binds C. When the request completes, items is a list of A and C, the count is still 2, and the toast is finally true.

If the same request fails, clearing the id makes the visible rows A, B, C again, and notifyItemInserted(1) puts B back between its neighbours. Suppose instead that the activity had assigned D, A, B, C during the request. The count is then 3 while B is pending, and on failure B comes back at position 2, where the new list has it. If the new list no longer contains B at all, no index matches and nothing is inserted.

RecyclerView is strict about notifications matching the item count, so I notify for every matching row instead of the first one only. Two relations with the same target are unlikely, but the filter would hide both, and reporting only one removal would leave the counts inconsistent. Removals go from the end backwards so that earlier indices stay valid, and insertions go forwards because they are read from the list that already contains the returned rows.

Order matters in the handler. The row has to be hidden before subscribe is called, since an observable may answer during subscribe. Were the hiding done afterwards, an immediate failure would first try to restore a row that was never hidden, and the row would then vanish with nobody left to bring it back. The snap back to closed also stays and moves ahead of the request, because the holder will probably be reused and should not carry its swipe offset along.

A row that is animating out can probably still receive a tap for a moment. If the target is already pending, the handler returns at once, so there is neither a second request nor a second click event for the same delete. After a failure the id is cleared, so trying again works normally. Threading needs nothing new: both callbacks already show toasts, so they must already arrive on the main thread, where the notifications belong too.

This is too much to leave inside an anonymous listener in the middle of the bind, so the listener just hands holder, relation and user to a method that runs the whole delete. The toasts, the stack trace and the button_click_forum_click_conversation_delete event move there with the same content. ActionClickListener casts its target to RoomAdapter, and neither the class nor its public members change for it. One thing still has to be checked: if the activity decides on an empty state from its own list, it won't notice that the last row has left.

A test should drive the list with a request it can finish by hand. It should pin that the count falls by one straight after the tap, that assigning a new list containing the conversation does not bring it back while pending, that success leaves it out and the list the activity passed in unmodified, and that failure restores it at its position. Two overlapping deletes, one succeeding and one failing, are worth a case as well, because they show that finishing one does not discard the other.

@@ -1,11 +1,12 @@
 /*
- * Renders one row per Relation in items, which the owning activity replaces before calling
- * notifyDataSetChanged. Each bind looks up the target user in chatManager's cache. When found, it
+ * Renders one row per Relation in items, leaving out conversations whose delete is in progress.
+ * The owning activity replaces items before calling notifyDataSetChanged.
+ * Each bind looks up the target user in chatManager's cache. When found, it
  * fills name and avatar, installs a swipe-to-reveal delete action and a click listener; when not,
  * it clears them. It then fills the last message's preview and time, falling back to
  * request-status text when the preview is empty. The delete action calls
- * ChatManager.setRelationHidden and reports the outcome with toasts; this adapter does not remove
- * the row itself.
+ * ChatManager.setRelationHidden and reports the outcome with toasts; the row leaves the list at
+ * once and comes back only if the request fails.
  */
 package com.weldetra.android.blurr.chat.ui.conversation;
 
@@ -34,7 +35,10 @@
 import com.weldetra.log.Blaster;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.menu.ActionClickListener;
 import app.ui.listeners.ViewTouchListener;
@@ -45,9 +49,15 @@
   public final Context context;
   public final ChatManager chatManager;
   /**
-   * Null until the activity assigns it; getItemCount treats null as zero rows.
+   * Null until the activity assigns it; getItemCount treats null as zero rows. A successful delete
+   * replaces it with a copy that lacks the conversation; the assigned list is never modified.
    */
   public List<Relation> items;
+  /**
+   * Target user ids of the conversations whose delete request has not been answered yet. Their
+   * relations may still be in items but get no row.
+   */
+  private final Set<Object> pendingDeletes = new HashSet<>();
 
   /**
    * Caches the row's child views. The swipe fields it inherits (contentView, translationX, the
@@ -85,13 +95,31 @@
   }
 
   @Override public int getItemCount() {
-    return items == null ? 0 : items.size();
+    final List<Relation> rows = visibleItems();
+    return rows == null ? 0 : rows.size();
+  }
+
+  /**
+   * The relations that have a row, in order: items without the pending deletes. Null when items is
+   * null. Adapter positions are indices into this list, not into items.
+   */
+  private List<Relation> visibleItems() {
+    if (items == null || pendingDeletes.isEmpty()) return items;
+
+    List<Relation> visible = new ArrayList<>(items.size());
+    for (Relation relation : items) {
+      if (relation == null || !pendingDeletes.contains(relation.getTargetUserId())) {
+        visible.add(relation);
+      }
+    }
+    return visible;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     final ViewHolder holder = (ViewHolder) viewHolder;
     // With no list or a null element the method returns without touching the views.
-    final Relation relation = items == null ? null : items.get(position);
+    final List<Relation> rows = visibleItems();
+    final Relation relation = rows == null ? null : rows.get(position);
 
     if (relation == null) return;
 
@@ -114,36 +142,7 @@
 
       OnSingleClickListener deleteClickListener = new OnSingleClickListener() {
         @Override public void onSingleClick(View view) {
-          // Hides the relation by the target's entity id; onNext does nothing, completion shows
-          // the deleted toast and an error shows the network error toast.
-          ChatManager.setRelationHidden(user.getEntityId())
-              .subscribe(new Subscriber<Object>() {
-                @Override public void onCompleted() {
-                  Toast.makeText(context, R.string.conversation_deleted, Toast.LENGTH_LONG)
-                      .show();
-                }
-
-                @Override public void onError(
-                    Throwable e) {
-                  Toast.makeText(context, R.string.common_network_error,
-                      Toast.LENGTH_LONG).show();
-                  e.printStackTrace();
-                }
-
-                @Override public void onNext(Object result) {
-                }
-              });
-          // Snaps the row back to closed right away, cancelling any running swipe animation,
-          // without waiting for the request to finish.
-          if (holder.translationX != ViewHolder.DEFAULT_FLAG) {
-            holder.contentView.animate().cancel();
-            holder.translationX = ViewHolder.DEFAULT_FLAG;
-            holder.contentView.setTranslationX(holder.translationX);
-          }
-
-          // Logs the delete with the target's raw uid.
-          Blaster.dispatch("button_click_forum_click_conversation_delete",
-              ImmutableMap.of("tgt_user_id", user.getRawUid()));
+          deleteConversation(holder, relation, user);
         }
       };
 
@@ -218,6 +217,90 @@
     }
   }
 
+  /**
+   * Asks ChatManager to hide the conversation and takes its row out of the list meanwhile. Success
+   * makes the removal final, failure brings the row back.
+   */
+  private void deleteConversation(ViewHolder holder, Relation relation, User user) {
+    final Object targetUserId = relation.getTargetUserId();
+    // A row that is still animating out may be tapped again; its delete is already running.
+    if (pendingDeletes.contains(targetUserId)) return;
+
+    // Snaps the row back to closed, cancelling any running swipe animation, so that the holder is
+    // not reused half open.
+    if (holder.translationX != ViewHolder.DEFAULT_FLAG) {
+      holder.contentView.animate().cancel();
+      holder.translationX = ViewHolder.DEFAULT_FLAG;
+      holder.contentView.setTranslationX(holder.translationX);
+    }
+
+    // Comes before the request, which may be answered while subscribe is still running.
+    hideRow(targetUserId);
+
+    // Hides the relation by the target's entity id.
+    ChatManager.setRelationHidden(user.getEntityId())
+        .subscribe(new Subscriber<Object>() {
+          @Override public void onCompleted() {
+            dropConversation(targetUserId);
+            Toast.makeText(context, R.string.conversation_deleted, Toast.LENGTH_LONG).show();
+          }
+
+          @Override public void onError(Throwable e) {
+            restoreRow(targetUserId);
+            Toast.makeText(context, R.string.common_network_error, Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+          }
+
+          @Override public void onNext(Object result) {
+          }
+        });
+
+    // Logs the delete with the target's raw uid.
+    Blaster.dispatch("button_click_forum_click_conversation_delete",
+        ImmutableMap.of("tgt_user_id", user.getRawUid()));
+  }
+
+  private void hideRow(Object targetUserId) {
+    final List<Relation> rows = visibleItems();
+    pendingDeletes.add(targetUserId);
+    if (rows == null) return;
+
+    // Backwards, so that a removal does not shift the indices still to be visited.
+    for (int i = rows.size() - 1; i >= 0; i--) {
+      if (hasTarget(rows.get(i), targetUserId)) notifyItemRemoved(i);
+    }
+  }
+
+  private void restoreRow(Object targetUserId) {
+    pendingDeletes.remove(targetUserId);
+    // Read again, as the activity may have replaced items since the row was hidden.
+    final List<Relation> rows = visibleItems();
+    if (rows == null) return;
+
+    for (int i = 0; i < rows.size(); i++) {
+      if (hasTarget(rows.get(i), targetUserId)) notifyItemInserted(i);
+    }
+  }
+
+  /**
+   * Makes a hidden row's removal final. The visible rows are the same before and after, so there
+   * is nothing to notify. Other pending deletes stay in items because they can still fail.
+   */
+  private void dropConversation(Object targetUserId) {
+    if (items != null) {
+      List<Relation> remaining = new ArrayList<>(items.size());
+      for (Relation relation : items) {
+        if (!hasTarget(relation, targetUserId)) remaining.add(relation);
+      }
+      items = remaining;
+    }
+    pendingDeletes.remove(targetUserId);
+  }
+
+  private static boolean hasTarget(Relation relation, Object targetUserId) {
+    return relation != null && targetUserId.equals(relation.getTargetUserId());
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // attachToRoot is false because RecyclerView adds the row itself; viewType is ignored, so
     // every row uses one layout.
